Removing members from a group always sends an empty kick reason to the IM SDK, so every removal looks the same to the removed member and in group notifications, with no way for the screen to say why someone was removed. We want an optional reason that a caller can set on this presenter and that goes along with each removal. Screens that never set it, including the current member screen, must keep working exactly as today and send no reason. A missing or blank reason should count as no reason.

Today `onGroupMemberRemove` calls `kickGroupMember(groupId, removeIdList, "", callback)` on the V2TIM group manager. The third argument is the kick reason, and the comment above the call says so: "The empty string is the kick reason." That argument is hard-wired, so whatever context the calling screen has about why members are being removed cannot reach the SDK. This is a real gap in what the presenter is for. It owns group membership changes, and the reason is part of the kick call it already makes.

The code suggests two obvious places to add the reason. One is a new parameter on `onGroupMemberRemove`. That method is declared by `MessageContractAll.GroupAddMemberModel` and marked `@Override`. Changing its signature means changing the contract interface and every implementer and caller, and the request is only about this presenter. The other is per-presenter configuration. The presenter is already built through the static `create()` factory, which the activity calls in `getPresenter()`. So I keep `create()` exactly as it is and add a `create(String kickReason)` factory next to it. I also add a `setKickReason`/`getKickReason` pair so a screen can change the reason later, for example after the user picks one in a dialog before confirming a removal.

The stored value is a private `kickReason` field initialised to the empty string. That is what the call passes today, so a presenter that never sets a reason sends exactly what it sends now. The activity's `GroupAddMemberPresenter.create()` path is therefore unchanged in behaviour. It gets a presenter whose reason is empty, and the SDK receives the same argument as before.

Normalisation happens in the setter. `null` becomes the empty string. The SDK's Java API takes a `String`, and passing null there is at best undefined, so I don't want a caller's null to reach it. Any other value is trimmed, which means a reason of only whitespace also ends up empty. That matches the requirement that a blank reason counts as no reason. The `create(String)` factory goes through the setter, so both entry points apply the same rules. The getter returns the normalised value, so a test or a screen can read back exactly what will be sent.

Two examples make the difference concrete. Today, removing `["u1", "u2"]` from group `g1` always calls `kickGroupMember("g1", ["u1","u2"], "", …)`. With the new code, a presenter from `create("  刷屏广告 ")` stores `"刷屏广告"`, and the same removal calls `kickGroupMember("g1", ["u1","u2"], "刷屏广告", …)`. A presenter from `create(null)` or `create("   ")`, or a plain `create()`, stores `""` and makes exactly the call the code makes today.

The reason persists on the instance. If a screen sets a reason for one removal and then removes other members, the same reason goes out again unless it is reset. I think that is the expected behaviour for an option held by the presenter. The getter's javadoc says so, and a caller that wants a one-off reason can set it back to null afterwards. I do not shorten the reason or enforce any length. The SDK or the IM backend probably has its own limit, and I would rather not invent a number here.

Nothing else about removal changes. The callback still passes the per-member `V2TIMGroupMemberOperationResult` list to `onRemoveSuccess` unchanged. The 6014 branch still sends a logged-in user to login, and other errors are still dropped. The unused `TIMGroupManager.DeleteMemberParam` line stays as it is, since cleaning it up is a separate matter. The invite and member-list requests to the backend are untouched. The invite endpoint has no reason field, and adding one would change what the server receives.

The comment above the kick call has to be corrected, because after this change the empty string is only the default reason. I rewrite it to say that the configured reason is sent, and that it is empty when none was set. The file's header comment describes removal as going straight to the SDK. That is still true, so I only append a sentence noting the optional reason and its default. New javadoc follows the file's existing style of short Chinese descriptions on public methods.

A test should check three things. First, `create()` yields an empty `getKickReason()`. Second, `create(null)`, `create("   ")` and `setKickReason(null)` all yield the empty string, while `setKickReason(" x ")` yields `"x"`. Third, with the V2TIM group manager mocked, `onGroupMemberRemove` passes the configured reason as the third argument to `kickGroupMember`, and passes `""` when nothing was configured. That last case guards the current behaviour of the existing screen.

@@ -4,7 +4,8 @@
  * The two backend responses are parsed with fastjson and handed to the view without any code
  * check, so the view gets failure responses through the same success method. Removal goes straight
  * to the SDK. Its callback either passes per-member results to the view or, for one error code,
- * sends a logged-in user to login. No loading indicator is used here.
+ * sends a logged-in user to login. No loading indicator is used here. Removal carries an optional
+ * kick reason that can be set on the presenter; without one, no reason is sent.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -29,8 +30,46 @@
 
 public class GroupAddMemberPresenter extends BasePresenter<MessageContractAll.GroupAddMemberView> implements MessageContractAll.GroupAddMemberModel {
 
+    /**
+     * 移除群成员时附带的原因，未设置时不带原因
+     */
+    private String kickReason = "";
+
     public static GroupAddMemberPresenter create(){
         return new GroupAddMemberPresenter();
+    }
+
+    /**
+     * 创建带有移除原因的 Presenter
+     *
+     * @param kickReason 移除原因，null 或空白视为不带原因
+     */
+    public static GroupAddMemberPresenter create(String kickReason){
+        GroupAddMemberPresenter presenter = new GroupAddMemberPresenter();
+        presenter.setKickReason(kickReason);
+        return presenter;
+    }
+
+    /**
+     * 设置移除群成员时的原因
+     *
+     * @param kickReason 移除原因，null 或空白视为不带原因，其余去掉首尾空白
+     */
+    public void setKickReason(String kickReason) {
+        if (kickReason == null) {
+            this.kickReason = "";
+            return;
+        }
+        this.kickReason = kickReason.trim();
+    }
+
+    /**
+     * 获取移除群成员时的原因，之后每次移除都会使用，直到再次设置
+     *
+     * @return 移除原因，未设置时为空字符串
+     */
+    public String getKickReason() {
+        return kickReason;
     }
 
     /**
@@ -81,9 +120,10 @@
     @Override
     public void onGroupMemberRemove(List<String> removeIdList, String groupId) {
         TIMGroupManager.DeleteMemberParam param = new TIMGroupManager.DeleteMemberParam(groupId, removeIdList);
-        // The empty string is the kick reason. On success the SDK returns one operation result per
-        // member, and they are passed to the view unchanged.
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, removeIdList, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+        // The configured kick reason is sent with the request; it is empty when none was set. On
+        // success the SDK returns one operation result per member, and they are passed to the view
+        // unchanged.
+        V2TIMManager.getGroupManager().kickGroupMember(groupId, removeIdList, kickReason, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
 
             @Override
             public void onError(int code, String desc) {
